The reader version check reads each value (VCode, VName, FCode, FreeBookVer) from only the first child node of its element, exactly as it stands. A version document that is pretty-printed, carries a comment, or mixes CDATA with plain text is therefore read wrongly. The value can arrive wrapped in line breaks, be replaced by the comment's text, or be cut short.

The check should accept such documents and store the same clean values a compact document gives, with surrounding whitespace dropped. That way whoever maintains the version file on the server is not bound to one exact layout.

Today v_checkReaderVer parses the version document, checks that the root is named App, and walks the root's direct children. For each of VCode, VName, FCode and FreeBookVer it calls getFirstChild() on the element. If that child exists, it stores the child's getNodeValue() verbatim. The four results then go to bookMgr.setVerCode, so whatever the first child node holds is what the rest of the program sees as the reader version.

That is fine for a compact document such as <App><VCode>12</VCode>…</App>, but it ties the server file to one exact layout. If the file is pretty-printed with the value on its own line, say <VCode> then a newline, "12", another newline and </VCode>, the first child is one text node. Its value is "\n    12\n  " with the indentation included, and that whole string is stored as the version code. The value is probably compared or parsed as a number somewhere in the program, and a string padded with line breaks will not behave like "12" there.

Comments and CDATA break it differently. For <VCode><!-- release --> 12</VCode> the first child is the comment node, and getNodeValue() on a comment returns the comment's text, so " release " becomes the version code. For <VName><![CDATA[1.2]]> beta</VName> the first child is the CDATA section, so only "1.2" is kept and " beta" is lost. The normalize() call on the document element does not help in either case. It merges adjacent text nodes only, not text with CDATA, and not text split by a comment.

I want each value to be the element's own text: the values of all its direct text and CDATA children, joined in document order, with comments and processing instructions skipped and surrounding whitespace trimmed. I will put that in one small private helper in the class and call it from all four branches. Each branch then shrinks from a null-checked getFirstChild() block to a single assignment, so the four branches also stop repeating the same five lines.

There are cheaper-looking options. One is to set coalescing and comment-ignoring on the DocumentBuilderFactory. That would merge CDATA into text and drop comments, but it still leaves the whitespace that the pretty-printed case needs removed, so a trim is required anyway. It also leaves correctness up to how a given parser honours those flags. The factory already has to tolerate a parser that rejects the DOCTYPE feature, which suggests parser behaviour here is not taken for granted.

Another option is getTextContent(). It concatenates the text of all descendants, so an element that ever gained a nested child element would silently absorb that child's text. The loop deliberately looks only at direct children of the root, and reading only direct text and CDATA children of each value element keeps the same one-level view of the document.

Trimming uses String.trim(), which removes leading and trailing characters up to and including the space character. That covers the spaces, tabs, carriage returns and newlines that indentation produces. Whitespace inside a value is kept, so a VName like "1.2 beta" survives intact.

Several edge cases need checking. An empty element such as <FCode/> has no children, so the helper returns "". That equals the default the variable already holds, so empty elements still end up as empty strings. A whitespace-only element, which today would store its spaces or newlines, now also gives "".

One small difference comes with duplicates. A repeated element was already last-wins whenever the later copy had content. Now an empty later copy also overwrites with "" instead of keeping the earlier value. The version document is expected to carry each element once, so I accept that.

Entity references are not a concern. With the DOCTYPE declaration disallowed, only the predefined XML entities can appear, and the parser expands those into text, which the join picks up even if the text arrives as several nodes.

Nothing else in the method moves. The root-name check still returns false before bookMgr is touched. Unknown elements are still skipped. The catch block still stores "0" for VCode and "-1" for FreeBookVer on any network or parse failure, and the method still calls setVerCode with four strings and returns true. The callers that initialise the BookMgr and then run the version check keep the same signature and return value. I need to update the class header, the method's Javadoc and the comment above the branches, because the comment currently says only the first child's value is taken.

For a concrete comparison, take a document whose VCode element contains a newline, four spaces, "12", a newline and two spaces, and whose VName is <VName><![CDATA[1.2]]> beta</VName>. Today setVerCode receives VCode "\n    12\n  " and VName "1.2". With the helper it receives VCode "12" and VName "1.2 beta". For <FreeBookVer><!-- none yet -->3</FreeBookVer> today's value is " none yet ", and with the helper it is "3". A compact document like <VCode>12</VCode> gives "12" both before and after.

A test should feed a few in-memory documents through the same parsing. It should cover a compact one, a pretty-printed one, one with a leading comment, one mixing CDATA and text, and one with empty and whitespace-only elements. It should assert the strings handed to setVerCode: "12", "12", "3", "1.2 beta" and "" respectively. It should also confirm that a root named anything but App still returns false without calling setVerCode, and that an unreachable or malformed document still yields "0" and "-1".

@@ -4,7 +4,7 @@
  * device ids. v_goWebStore and v_BuyBook build single-sign-on store URLs from an encrypted user id
  * and a one-time key from v_IssueOTPKey, and open them with a VIEW intent. v_IsRegDevice asks the
  * content server whether the device is registered, and v_checkReaderVer loads an XML version
- * document into the BookMgr.
+ * document into the BookMgr, reading each value as its trimmed text.
  */
 package com.LanreRo.Eink;
 
@@ -239,8 +239,10 @@
 
     /**
      * Fetches the reader version XML, expecting a root App element whose direct children VCode,
-     * VName, FCode and FreeBookVer each hold a text value. Returns false without touching bookMgr
-     * only when the root has another name; otherwise it stores the values and returns true.
+     * VName, FCode and FreeBookVer each hold a text value. Each value is the element's text and
+     * CDATA joined and trimmed, so pretty-printed or commented documents read the same as compact
+     * ones. Returns false without touching bookMgr only when the root has another name; otherwise
+     * it stores the values and returns true.
      */
     protected boolean v_checkReaderVer(BookMgr bookMgr)
     {
@@ -275,39 +277,24 @@
                 Node rootChildNode  = rootChildNodeList.item(i);
                 String strNodeName = rootChildNode.getNodeName();
 
-                // Only the first child's value is taken. An empty element has no child and keeps
-                // the empty-string default, and unknown elements are skipped.
+                // Text and CDATA children are joined and trimmed; comments are skipped. An empty
+                // or whitespace-only element gives the empty string, and unknown elements are
+                // skipped.
                 if (strNodeName.equals("VCode"))
                 {
-                    Node firstChildNode = rootChildNode.getFirstChild();
-                    if (firstChildNode != null)
-                    {
-                        strVCode = firstChildNode.getNodeValue();
-                    }
+                    strVCode = v_getVerNodeText(rootChildNode);
                 }
                 else if (strNodeName.equals("VName"))
                 {
-                    Node firstChildNode = rootChildNode.getFirstChild();
-                    if (firstChildNode != null)
-                    {
-                        strVName = firstChildNode.getNodeValue();
-                    }
+                    strVName = v_getVerNodeText(rootChildNode);
                 }
                 else if (strNodeName.equals("FCode"))
                 {
-                    Node firstChildNode = rootChildNode.getFirstChild();
-                    if (firstChildNode != null)
-                    {
-                        strFCode = firstChildNode.getNodeValue();
-                    }
+                    strFCode = v_getVerNodeText(rootChildNode);
                 }
                 else if (strNodeName.equals("FreeBookVer"))
                 {
-                    Node firstChildNode = rootChildNode.getFirstChild();
-                    if (firstChildNode != null)
-                    {
-                        strFreeBookVer = firstChildNode.getNodeValue();
-                    }
+                    strFreeBookVer = v_getVerNodeText(rootChildNode);
                 }
             }
         }
@@ -323,4 +310,30 @@
 
         return true;
     }
+
+    /**
+     * Returns the text of a value element from the version document: the values of its direct
+     * text and CDATA children joined in document order, with surrounding whitespace removed.
+     * Comments and processing instructions are skipped, so <VCode> <!-- build --> 12 </VCode>
+     * reads as "12". An element without text yields "".
+     */
+    private String v_getVerNodeText(Node elementNode)
+    {
+        StringBuilder sbText = new StringBuilder();
+        NodeList childNodeList = elementNode.getChildNodes();
+        for (int i = 0; i < childNodeList.getLength(); i++)
+        {
+            Node childNode = childNodeList.item(i);
+            short nNodeType = childNode.getNodeType();
+            if (nNodeType == Node.TEXT_NODE || nNodeType == Node.CDATA_SECTION_NODE)
+            {
+                String strValue = childNode.getNodeValue();
+                if (strValue != null)
+                {
+                    sbText.append(strValue);
+                }
+            }
+        }
+        return sbText.toString().trim();
+    }
 }
